The commodity picker has a "selected" label that opens the list of chosen commodities, but its text never changes. Someone working through a long list cannot tell how many items they have picked without opening that dialog, so a missed or accidental tap is easy to overlook before confirming.

Please have the label show the number of commodities currently selected, including any already selected when the screen opens, and keep it correct as items are added or removed. The same commodity held twice should count once. With nothing selected, the label should read exactly as it does now.

The label is given its text once, in onViewCreated, from R.string.selected, and the callback on the view model's selection never touches it. That callback reacts only to removals, where it redraws the rows through the adapter; its inserted, changed and general notifications have empty bodies. So the screen already hears about every change to the selection and simply tells the user nothing about the total.

The callback is therefore the natural place to keep a count up to date. The alternative is to refresh the label wherever a commodity is picked or dropped, but the selection belongs to the view model and this fragment does not own it. Other screens of the same module probably change it too, and a count tied to taps in this list would miss those changes. Listening to the list covers every source with one mechanism that is already registered.

The next question is what to count. The fragment holds both viewModel.selectedCommodity and commodityMap, and the map looks tempting because its size is already a count of distinct ids. The trouble is timing: the map is a local copy, and the list sends its notification from inside the add or remove call, when the map may not have caught up. A label based on the map could then lag one step behind. The list has already changed by the time it notifies, so I read from the list.

Plain list size is not quite right either. refreshCommodityMap puts each selected commodity under its id, so a repeated id collapses to a single entry there. I want the label to agree with that view of the selection, so I collect the ids into a HashSet and report its size. Take a selection with ids "a1", "b2" and "a1": the list holds three elements and the map built from it holds two, so the label should say two. The cost is one pass over the selection per change, which is negligible for something a person picks by hand.

For the text itself, I keep R.string.selected as the base and append the number in brackets only when it is above zero. With "a1" and "b2" selected, the label today shows just the plain string; afterwards it shows that string followed by " (2)". Removing "b2" turns the suffix into " (1)", and removing "a1" as well brings back the plain string. Setting the resource on the view and appending to it also means the fragment's own getString is not needed, so a late notification cannot fail there for want of an attached context.

The initial value matters as much as the updates. A module may open the picker with commodities already selected, and no notification is sent for those, so the label has to be computed when the view is set up instead of starting from the bare string. Doing that in onViewCreated, in place of the current setText call, also covers a view that is created again. It does read viewModel at that point, which works for every module name that resolves to one; a missing view model would fail anyway when observeData runs.

Among the notifications, insertions and removals obviously alter the count. A replaced element can alter it too, because the new one may share an id with another entry, and a general change says nothing about what happened, so both of those refresh the label as well. A move cannot change the total and stays empty. Redrawing the rows remains limited to removals, and the comment above the callback, which says the other notifications do nothing, has to be corrected.

A test should pin down four things: an empty selection leaves the plain text, a selection present before the view exists is counted at once, adding and then removing a commodity moves the number up and back down, and a repeated id counts once. The width of the label in the layout still has to be checked, since a fixed width could cut off the suffix. The fragment is registered in the route table by class and recognised by type in the checking activity, and neither is affected.

@@ -66,8 +66,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qdx.indexbarlayout.IndexBar;
 import qdx.stickyheaderdecoration.NormalDecoration;
@@ -158,7 +160,8 @@
         // The selected label opens the selection dialog, and the OK button sends the confirm
         // signal; both are handled in onClick.
         binding.tvSelectedCommodity.setOnClickListener(this);
-        binding.tvSelectedCommodity.setText(R.string.selected);
+        // Commodities selected before this view existed send no notification, so count them here.
+        showSelectedCount();
         binding.tvSelectedCommodity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_commodity_checked, 0, 0, 0);
         binding.btnSelectOk.setOnClickListener(this);
     }
@@ -234,24 +237,28 @@
                 requireFragmentManager().popBackStack();
             }
         });
-        // Only removals from the selected list redraw every row, so checkboxes are bound again
-        // from commodityMap; the other notifications do nothing.
+        // Every notification that can alter the number of selected commodities updates the selected
+        // label; a move cannot, so it does nothing. Only removals from the selected list also
+        // redraw every row, so checkboxes are bound again from commodityMap.
         selectedCommodityCallback = new ObservableList.OnListChangedCallback<ObservableList<Commodity>>() {
             @Override
             public void onChanged(ObservableList<Commodity> sender) {
-
+                showSelectedCount();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<Commodity> sender, int positionStart, int itemCount) {
+                showSelectedCount();
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<Commodity> sender, int positionStart, int itemCount) {
+                showSelectedCount();
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<Commodity> sender, int positionStart, int itemCount) {
+                showSelectedCount();
                 adapter.notifyDataSetChanged();
             }
 
@@ -339,6 +346,31 @@
         for (Commodity commodity : viewModel.selectedCommodity) {
             commodityMap.put(commodity.getId(), commodity);
         }
+    }
+
+    /**
+     * Writes the selected label. With nothing selected it holds only the plain text; otherwise the
+     * number of selected commodities follows in brackets.
+     */
+    private void showSelectedCount() {
+        binding.tvSelectedCommodity.setText(R.string.selected);
+        int count = countSelectedCommodities();
+        if (count > 0) {
+            binding.tvSelectedCommodity.append(" (" + count + ")");
+        }
+    }
+
+    /**
+     * Counts the distinct ids in the view model's selection, so a repeated id counts once, as in
+     * commodityMap. The list is read instead of the map because the list sends its notifications
+     * before the map is updated.
+     */
+    private int countSelectedCommodities() {
+        Set<String> ids = new HashSet<>();
+        for (Commodity commodity : viewModel.selectedCommodity) {
+            ids.add(commodity.getId());
+        }
+        return ids.size();
     }
 
     @Override
